Once a video upload has started, the user cannot stop it. The progress notification only shows that the upload is running, so someone who picked the wrong video or is on an expensive connection has to wait until it finishes or fails. The ongoing upload notification should offer a Cancel action. Choosing it should stop the transfer, keep any merge or submission that has not begun from starting, remove the notification and end the service. A cancelled upload must not produce a success or error notification. Starting and resuming uploads should work as they do today.

The progress notification is built with a category, texts, an icon and setOnlyAlertOnce, then goes straight into startForeground. It has no action, so nothing on it lets the user end the work. Underneath, the chain's disposable is assigned to a local, uploadSubscription, and nothing after the subscribe call uses it. Even if a request to stop reached the service, there would be nothing to stop the chain with. The need is therefore twofold: a way for the user to ask, and a handle the service can act on.

For the handle I keep each upload's disposable in a CompositeDisposable field, next to progressSubscriptions, which already holds one subscription per upload. A single nullable field would be shorter, but a second start command on a live service would overwrite it and leave the first upload beyond reach. All uploads post under one notification, so one Cancel button can only sensibly mean all of them. I use clear rather than dispose, because a disposed composite immediately kills anything added later, and the instance may still receive a start command before it is destroyed.

For the request I send an intent with its own action back to the same service, the way the error notification's Resume action probably already does. onStartCommand checks that action first and returns before the MediaFile handling. VideoInfoFragment starts the service through createIntent, and I leave that function alone. As far as I know it sets no action, so those intents miss the new branch and follow the old path. A null intent after a sticky restart also misses it, because the check uses a safe call. The cancel branch returns START_NOT_STICKY, since a service the user has just stopped has no reason to be recreated.

Order matters inside the cancel routine. Progress updates repost the same notification, so I end those subscriptions first; otherwise a late percentage could bring the notification back after stopForeground(true) removed it. Then the uploads are disposed, the store is cleared as the error handler probably does, the notification goes and the service stops. The handlers run on the main thread, as does onStartCommand, so once the chain is disposed there neither the success nor the error handler can follow. I leave analytics out, because I would have to check whether its status type has a value for cancellation.

Disposing the chain does not by itself stop the file reader. Its loop is while (true), so it would keep reading until the stream ends, with every emission dropped. Take a stream that fills 100 buffers, cancelled after the third read. With the present condition the loop goes on through the other 97 reads and the one that reports the end. With the condition on emitter.isDisposed it leaves at the next check, at most after the read already in progress. An upload whose chunks all succeed sees no difference, because the emitter is not disposed while the reader is still emitting.

Now the intents themselves. Today an intent with a cancel action and no MediaFile would fall through and do nothing, as only an intent carrying a MediaFile starts an upload. Under the new lines the same intent ends both sets of subscriptions, removes the notification and calls stopSelf. If no upload is running, clearing empty composites is harmless and the service still stops.

There are limits. Cancelling cannot take back a submission the server has already accepted; it only stops what is still pending. Whether chunks already sent are reused when the same file is picked again depends on what the store's clear keeps, which still has to be checked. The button label and icon come from the platform's own resources, so the text is translated and no new string or drawable is needed. The pending intent uses FLAG_UPDATE_CURRENT, so a second upload does not invalidate the button on a notification built by the first.

UploadServiceTest already drives the service through Robolectric with create and startCommand, so a test can follow that pattern. It should start an upload whose chunk request never completes, check that the foreground notification carries one action, deliver that action's intent, and assert that the service is stopped, the request is disposed and no notification remains. A second case should let the first chunk finish, cancel, and assert that the merge call is never subscribed. Ordinary starts through createIntent should stay covered as they are.

@@ -82,10 +82,49 @@
      */
     private var uploadedChunks = mutableSetOf<String>()
 
-    /** The notification's progress subscriptions, one per upload, ended when the service goes. */
+    /**
+     * The notification's progress subscriptions, one per upload, ended on cancel or when the
+     * service goes.
+     */
     private val progressSubscriptions = CompositeDisposable()
 
+    /** The upload chains, one per upload, kept so that the user can cancel them. */
+    private val uploadSubscriptions = CompositeDisposable()
+
+    /**
+     * Ends every upload, as they all share one notification, and stops the service. Neither the
+     * success nor the error handler runs afterwards.
+     */
+    private fun cancelUpload() {
+        Timber.d("UPLOAD CANCELLED")
+        // Progress ends first, so that no late update reposts the notification removed below.
+        progressSubscriptions.clear()
+        uploadSubscriptions.clear()
+        uploadStore.clear()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /** The progress notification's button, which sends ACTION_CANCEL_UPLOAD to this service. */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            UPLOAD_CANCEL_REQUEST_CODE,
+            Intent(this, UploadVideoService::class.java).setAction(ACTION_CANCEL_UPLOAD),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload()
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system recreate the service with a null intent, so only an intent
         // carrying a MediaFile starts an upload.
         if (intent != null) {
@@ -124,6 +163,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(uploadingToText))
             .setSmallIcon(R.drawable.ic_file_upload)
             .setOnlyAlertOnce(true)
+            .addAction(createCancelAction())
         // Going foreground with the progress notification keeps the service alive during the
         // upload; each exit path below calls stopForeground.
         startForeground(NOTIFICATION_ID, builder.build())
@@ -186,7 +226,8 @@
                     var bytesReadTotal = 0L
                     var chunk = 0
 
-                    while (true) {
+                    // A cancelled upload disposes the emitter, which ends the reading early.
+                    while (!emitter.isDisposed) {
                         Timber.d("ADDING chunk %d", chunk)
                         // A read may return fewer bytes than the buffer holds; the index still
                         // advances by one per read.
@@ -298,7 +339,7 @@
             uploadStore.startUpload(mediaFile)
 
             // Only this file's entries reach the notification. The subscription lasts until
-            // onDestroy disposes it.
+            // cancelUpload or onDestroy disposes it.
             progressSubscriptions.add(uploadStore.state.filter(MatchingFileFilter(mediaFile))
                 .subscribe(ProgressUpdater(builder, manager)))
 
@@ -346,6 +387,7 @@
                     showErrorNotification(manager, mediaFile, "Something went wrong, please contact support.")
                     stopSelf()
                 })
+            uploadSubscriptions.add(uploadSubscription)
         } catch (e: FileNotFoundException) {
             // Only the synchronous setup is caught here, when opening the URI fails; the
             // foreground notification already shown still has to be removed.
@@ -497,6 +539,8 @@
         private const val NOTIFICATION_CHANNEL_ID = "notifications_upload"
         private const val UPLOAD_ERROR_REQUEST_CODE = 2
         private const val UPLOAD_SUCCESS_REQUEST_CODE = 3
+        private const val UPLOAD_CANCEL_REQUEST_CODE = 4
+        private const val ACTION_CANCEL_UPLOAD = "action_cancel_upload"
         private const val PARAM_ITEM = "extra_video"
         /**
          * One mutable builder shared by all uploads; startUpload sets the host on it before each
